When a rack raises a trap, the notice names only the devices sitting directly in it. Someone reading the HTML or email alert cannot tell which servers live inside each listed enclosure, so they must look that up elsewhere to judge the impact. Show what each listed device itself contains, next to its name. Devices that contain nothing should read exactly as today.

getDeviceString turns a container tree into one line of names, and its own comment says it takes the names directly under the root. For each child it resolves the Integer user object to an MxNode, appends getDeviceName, and adds "; " while more children follow. It never looks at the children of tmpNode, so anything deeper in the tree is dropped. For an enclosure that is probably enough. For a rack the first level is most likely enclosures, and the servers, which matter most to whoever reads the alert, never appear.

I want to keep the first-level loop as it is and let each name be followed by its contents in parentheses. A small recursive helper, getNestedDeviceString, can return either an empty string or something like " (srv1; srv2)", which is appended straight after the name. The alternative is to flatten the whole tree into one "; " list, but then a server would look like a sibling of its enclosure and the reader would lose the grouping. Parentheses keep the existing separator and still show which device holds which.

Take a root with children encl1 and encl2, where encl1 holds srv1 and srv2 and encl2 holds nothing. The present lines give "encl1; encl2". The new ones give "encl1 (srv1; srv2); encl2". A tree with only srv1 and srv2 under the root gives "srv1; srv2" both before and after, because the helper returns an empty string for a node without children. If srv1 had a child mod1, the recursion would nest again, as in "encl1 (srv1 (mod1); srv2)". A DefaultMutableTreeNode cannot be its own ancestor, so the recursion always ends.

One case needs care. A first-level key that resolves to no node already fails on getDeviceName, and I leave that alone. Reading deeper levels, though, brings in keys that are not looked up today, and one stale server key must not break a rack alert that currently goes out. So the helper skips a nested device that does not resolve, along with whatever is below it. Because of that skipping, it writes the separator before each name once something has been collected, instead of asking hasMoreElements. An enclosure holding srv1 and a stale key then reads "encl1 (srv1)", with no dangling "; ", and if every nested key is stale no empty parentheses appear.

The blade and enclosure handlers delegate their HTML and email to this class, so any notice of theirs that includes this list picks up the longer form without a signature changing. Whether the tree from the associations manager is really filled below the first level still has to be checked; if it is not, the output simply stays as it is. Tests should pin down the flat tree, the two-level rack, a deeper nesting, and a stale nested key in first, middle and last position.

@@ -69,8 +69,36 @@
     }
 
     /**
+     * Builds the parenthesised list of the devices held by a node of the container tree, each
+     * followed by its own contents, e.g. " (srv1; srv2)". Returns "" when there are none, so the
+     * result can be appended straight to a device name. A device whose key does not resolve to a
+     * node is left out, together with anything below it.
+     */
+    private String getNestedDeviceString(DefaultMutableTreeNode node)
+    {
+        StringBuffer nested = new StringBuffer();
+        for(Enumeration e = node.children(); e.hasMoreElements();)
+        {
+            DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode)e.nextElement();
+            Integer devKey = (Integer)tmpNode.getUserObject();
+            MxNode tmpDev = MxNodeController.getDefaultControllerNoEx().getNodeByKey(devKey);
+            if(tmpDev == null)
+                continue;
+            // Separate from the previous name here, since later devices may be left out.
+            if(nested.length() > 0)
+                nested.append("; ");
+            nested.append(tmpDev.getDeviceName());
+            nested.append(getNestedDeviceString(tmpNode));
+        }
+        if(nested.length() == 0)
+            return "";
+        return " (" + nested.toString() + ")";
+    }
+
+    /**
      * Builds a "; "-separated list of the device names directly under the container tree's root,
-     * e.g. children keyed to srv1 and srv2 give "srv1; srv2". Returns "" when the tree cannot be
+     * e.g. children keyed to srv1 and srv2 give "srv1; srv2". A device that contains others is
+     * followed by their names, e.g. "encl1 (srv1; srv2); encl2". Returns "" when the tree cannot be
      * loaded (the persistence error is only logged) or has no children.
      */
     private String getDeviceString(MxNode dev)
@@ -101,7 +129,7 @@
                 // to its node to get the name.
                 Integer devKey = (Integer)tmpNode.getUserObject();
                 MxNode tmpDev =  MxNodeController.getDefaultControllerNoEx().getNodeByKey(devKey);
-                devString = devString + tmpDev.getDeviceName();
+                devString = devString + tmpDev.getDeviceName() + getNestedDeviceString(tmpNode);
                 // The separator is added only while more children follow, so the list never ends
                 // with "; ".
                 if(e.hasMoreElements())
